An ApiPaymentGateway that is not ready to use gives no explanation. isInitialized only answers false, and a failed write names a single field even when both required ones are absent. A provider code that this build does not know is worse: the number is dropped on reading, so the gateway looks as if no provider had been sent at all. Callers should be able to get every reason a gateway is incomplete, including the unknown provider number, and the printed form should show that number too. What counts as complete, and what gets written, must not change.

A gateway has two required parts, paymentGatewayId and paymentType, and isInitialized folds them into one boolean. When it returns false, the caller knows that something is wrong but not what. Both fields are public, so each caller could repeat the null checks, but that spreads the knowledge of which fields are required over the program, and it still cannot recover information that has already been lost.

The loss happens in readField. For tag 6 it passes input.readInt() directly to PaymentProvider.fromCode and stores only the result. I expect fromCode to return null for a number it has no constant for, though that still has to be checked. If it does, the number is gone once the statement finishes, and a gateway whose sender used a newer provider is indistinguishable from one whose sender left the provider out. Those two cases call for different responses: one points to an outdated client, the other to a faulty message.

The write path does not fill the gap. It tests the identifier on the outside and the provider on the inside, and each failure throws a MissingFieldException with one field name. With both absent, only paymentGatewayId is named, and the provider problem surfaces on a second attempt. For an unknown provider the exception says paymentType, which is true of the field but says nothing about the number that arrived.

So I want two things that belong together: keep the number when it cannot be mapped, and offer one place that states every reason the gateway is incomplete. The number goes into a private Integer, unrecognizedPaymentTypeCode, with null meaning there is none. A plain int would need a reserved value for that, and I do not know that any number is safe to reserve, since zero or a negative value could itself be an unknown code.

In readField the number goes into a local first, then paymentType is assigned exactly as today, and the private field is set from the outcome: the number if the result is null, otherwise null. Take 42 as a number with no constant. Today paymentType ends up null and 42 disappears. With the new lines paymentType is still null, but 42 is kept. If tag 6 comes again with a known code, paymentType takes the new constant and the kept number is cleared, so the last value read wins for both. Should fromCode turn out to throw instead, the exception leaves at the same point as now and the private field is not touched.

paymentType is a public field, so someone can assign a provider after reading, and the kept number would then be stale. I handle that in the accessor: getUnrecognizedPaymentTypeCode returns null whenever paymentType is set, whatever the private field holds. Making paymentType private behind a setter would be tidier in principle, but other code reads it directly, including the Apple Pay filtering and the code that builds a gateway binding, so it has to stay as it is. One corner remains: setting a provider and then setting it back to null makes the old number visible again. I accept that, because it is still the last unmapped code that was read.

The explanation itself is getInitializationProblems, which returns a list of sentences in tag order. A gateway fresh from its constructor gives "paymentGatewayId is not set" and "paymentType is not set". One with an identifier and the unmapped 42 gives the single entry "paymentType has unrecognized code 42". A complete gateway gives an empty list. Its conditions are the negation of the two in isInitialized, so the list is empty exactly when isInitialized returns true. It builds a new list on each call, so a caller may alter the result without affecting the gateway.

I considered letting isInitialized accept a gateway with an unknown code, since the provider was in fact sent. That would let objects with a null paymentType through to code that today can probably rely on the check, and the binding code passes paymentType straight on. An unknown provider is not one this build can work with, so false remains the honest answer and I leave that method alone.

For the same reason I do not send the kept number back out. Writing 42 at tag 6 would be possible, but then a gateway that calls itself incomplete would serialize without complaint, and the two answers would contradict each other. The MissingFieldException keeps its arguments too, because something may depend on the plain field name. A short comment at that throw records that an unmapped code also ends there, so nobody takes it for an oversight.

The printed form should carry the number as well, since that is likely where a person first looks. After the paymentType* entry, appendTo adds one called paymentTypeCode through the same helper call that the two optional strings use, with tag 6 and the number as text. It appears only when there is an unmapped code, so the output for a known provider, or for a provider never sent, is the same as today. I print it as a separate entry rather than in place of paymentType*, because the existing call takes the provider itself and its label marks the required field.

Tests should feed readField an unmapped number at tag 6 and check that it returns true, that paymentType is null, that isInitialized is false and that the accessor returns the number. The same test also settles the assumption about fromCode. A second read with a known code should make the accessor return null, and so should assigning paymentType directly.

Further tests should compare the problem list for the empty gateway, for each single missing field and for the complete one, including the order when both are missing. For the printed form, paymentTypeCode should appear with an unmapped number and be absent otherwise. Finally, writing a gateway with an identifier and an unmapped number should still throw MissingFieldException for paymentType, which pins down that the number is kept for diagnosis only.

@@ -3,12 +3,17 @@
  * provider enum and two optional provider-specific strings. writeTo sends the id at tag 1 and then
  * the fields at tags 2, 6, 7 and 8. readField maps the same tags back, and appendTo lists them
  * with the required labels starred.
+ *
+ * A provider code that PaymentProvider does not know is kept for diagnosis only. It is printed by
+ * appendTo and named by getInitializationProblems, but it is never written back.
  */
 package app.api;
 
 import com.google.android.gms.internal.measurement.k4_2;
 import app.config4.Mode;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.message.Identifier;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
@@ -23,6 +28,9 @@
     public PaymentProvider paymentType;
     public String applePayMerchantId;
     public String stripePublishableKey;
+    // The last provider code read at tag 6 if it had no matching PaymentProvider, otherwise null.
+    // Read it through getUnrecognizedPaymentTypeCode, which ignores it once paymentType is set.
+    private Integer unrecognizedPaymentTypeCode;
 
     @Override
     public final void appendTo(MessageFormatter formatter, Mode configurator) {
@@ -34,6 +42,11 @@
         k4_2 helper = new k4_2(formatter, configurator);
         helper.a(2, "paymentGatewayId*", paymentGatewayId);
         helper.c("paymentType*", 6, paymentType);
+        // Listed only for an unrecognized code, where paymentType itself is null.
+        Integer unrecognizedCode = getUnrecognizedPaymentTypeCode();
+        if (unrecognizedCode != null) {
+            helper.e(6, "paymentTypeCode", String.valueOf(unrecognizedCode));
+        }
         helper.e(7, "applePayMerchantId", applePayMerchantId);
         helper.e(8, "stripePublishableKey", stripePublishableKey);
         formatter.appendString("}");
@@ -71,6 +84,8 @@
                             output.writeString(8, str2);
                         }
                     } else {
+                        // An unrecognized provider code ends up here too. It is not sent back,
+                        // because isInitialized does not accept such a gateway either.
                         throw new MissingFieldException("ApiPaymentGateway", "paymentType");
                     }
                 } else {
@@ -97,7 +112,15 @@
                     this.applePayMerchantId = input.readString();
                 }
             } else {
-                this.paymentType = PaymentProvider.fromCode(input.readInt());
+                int code = input.readInt();
+                this.paymentType = PaymentProvider.fromCode(code);
+                // Keep a code that has no enum constant, so that it can be told apart from a
+                // provider that was never sent. A recognized code clears an earlier one.
+                if (this.paymentType == null) {
+                    this.unrecognizedPaymentTypeCode = code;
+                } else {
+                    this.unrecognizedPaymentTypeCode = null;
+                }
             }
         } else {
             this.paymentGatewayId = (Identifier) input.readMessage(registry);
@@ -116,6 +139,34 @@
         return this.paymentGatewayId != null && this.paymentType != null;
     }
 
+    // Returns the provider code that was read but has no matching PaymentProvider, or null if
+    // there is none.
+    public final Integer getUnrecognizedPaymentTypeCode() {
+        // paymentType is public and may be assigned after reading, which makes the code stale.
+        if (this.paymentType != null) {
+            return null;
+        }
+        return this.unrecognizedPaymentTypeCode;
+    }
+
+    // Lists every reason why isInitialized returns false, in tag order. The list is empty exactly
+    // when isInitialized returns true.
+    public final List<String> getInitializationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.paymentGatewayId == null) {
+            problems.add("paymentGatewayId is not set");
+        }
+        if (this.paymentType == null) {
+            Integer unrecognizedCode = getUnrecognizedPaymentTypeCode();
+            if (unrecognizedCode != null) {
+                problems.add("paymentType has unrecognized code " + unrecognizedCode);
+            } else {
+                problems.add("paymentType is not set");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public final String toString() {
         // Prints through appendTo with Mode.HANDLER.
